The code that runs a JavaScript function and hands back its result is hard to follow. The handling of the JavaScript reply sits inside the coroutine that makes the call, between creating the argument array and filling it, and its success path is nested under an else. The call that reports a failure is written out three times with nearly the same arguments, so one copy could easily drift from the others. Please simplify this without changing behaviour: callers must get the same results, error tags, threads and callback id format as today.

The coroutine launched on AndroidApplication.JS mixes two jobs. It prepares and makes the call into JavaScript, and it also defines `o`, which runs later, when the JavaScript side answers. The definition of `o` starts right after `v8arr` is created, so a reader has to get through error delivery, JSON parsing and a second exception handler before reaching the code that uses the array. Nothing in `o` refers to `v8arr`, so nothing requires it to sit there.

The second problem is repetition. `handleAsyncException` is called in three places: in the handler of the outer coroutine, in the handler for the launch on Dispatchers.Main, and in the catch block. All three pass `funName`, `data.toString()` and `s`. Only the tag, the raw output and the exception vary. A six-argument call in three copies invites a mistake, because a later change to one of them can miss the others without any compiler complaint.

I want one local function, `reportFailure`, that takes just the three varying values and fills in the rest. It has to be local to the `with` block, after `s`, because it captures `s`. The block's receiver probably also supplies `handleAsyncException` and `scope`. A private method on the class would need that receiver passed in, with its type spelled out, and that is more machinery than three short calls deserve. A local function resolves these names exactly as the present code does.

One detail matters in that function: `data.toString()` must be evaluated when the failure is reported, as it is today. If I computed the string once at the top, it would be built even for calls that succeed, and a mutable `data` could be described as it was before the call rather than at the time of the failure. Keeping the expression inside the body of `reportFailure` avoids both differences. The exception parameter is a Throwable, since that is what a CoroutineExceptionHandler supplies, and the Exception from the catch block fits it as well.

Next, I move `o` out of the coroutine and put it directly after `reportFailure`. Its body uses `scope`, `s`, `funName` and its own parameters, and all of them are available there. `o` is then created on the thread that calls `invoke` rather than inside the JS coroutine, but creating it only captures references. The body still runs only when something calls it, and it still chooses Dispatchers.Main itself for delivery. The callback id is generated in the coroutine as before, and the comment there about registering `o` before the function runs remains correct.

The nesting inside `o` can also go. When `err` is not null, the present code launches the Left delivery and then skips the else branch, after which nothing else happens. An early return says the same thing and lets the success path move out one level. A bare return is not allowed in a lambda like this one, so I write `o` as an anonymous function with explicit parameter types. Its function type is the same as the declared one: a nullable ErrorResponse, a nullable String, a nullable array of String, and a Unit result.

I considered sharing the two launches on Dispatchers.Main as well, because they look alike. They are not equivalent, though. The success launch adds a handler that reports an exception thrown by `s`, while the error launch has no handler of its own. Merging them would either give the error path new behaviour or need a parameter to switch the handler on and off. Neither is a simplification, so both launches stay as they are.

The callback id argument is a smaller case of the same repetition. The two branches on `repeatable` both push a string onto `v8arr` and differ only in the prefix. A single push with a conditional expression makes it plain that exactly one argument is added in either case. With a `cbIndex` of 42, a repeatable call pushes "repeat#42" and any other call pushes "42", both under the present lines and under the new ones. Both branches of the expression are strings, so the same `push` overload is chosen.

For a failing reply, take `err` as null and `out` as null. Today `newOut` throws a NullPointerException, the catch block logs it, and `handleAsyncException` receives "executeAsync-1", `funName`, `data.toString()`, null, the exception and `s`. Under the new code the same exception is thrown and logged, and `reportFailure("executeAsync-1", out, e)` forwards those same six values. If `executeVoidFunction` throws instead, the outer handler still reports "executeAsync-2" with null as the output.

Two comments need attention because of the move. The one above `o` says that failures go to `handleAsyncException` with `s`, and it should now name `reportFailure`. The one on the inner handler compares it with "the outer one", but `o` is no longer nested in that coroutine and the other handler is declared further down. I reword it to refer to the JS coroutine's handler below. As a side benefit, the inner `handler` no longer shadows another variable of the same name.

I leave the order of the steps on the success path alone. The parse comes first, then the verbose log of the raw output, then the AsyncResponse with the `repeat` array unchanged, and then the launch. Both null checks also stay separate, because the log needs the non-null `newOut`. The tags remain as they are too: "executeAsync-1" covers both a bad reply and an exception thrown by `s`, and separating those would change what is reported.

A test should pin down the behaviour that this restructuring could disturb. An error reply must deliver exactly one Left on the main thread and must never reach the parser, which guards the early return. A valid reply must deliver one Right carrying the same `repeat` array. A null reply and a throwing JavaScript call must produce the tags "executeAsync-1" and "executeAsync-2" respectively, each with a null output. Finally, the last pushed argument should be checked with `repeatable` both true and false.

@@ -43,45 +43,50 @@
                     @Suppress("UNCHECKED_CAST")
                     globalLoadingPageVM.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit)
                 }
+                // Every failure of this call is reported to s in the same form. Only the tag, the
+                // raw output, when there is any, and the exception differ.
+                fun reportFailure(tag: String, out: String?, exception: Throwable) {
+                    handleAsyncException(tag, funName, data.toString(), out, exception, s)
+                }
+                // The JS side calls this with either an error or a JSON string. Errors go
+                // straight to Left. A null output or JSON that parses to null throws here and
+                // is logged, then passed to reportFailure.
+                val o = fun(err: ErrorResponse?, out: String?, repeat: Array<String>?) {
+                    if (err != null) {
+                        // Errors are posted to Dispatchers.Main, as successful results are
+                        // below, so s runs on the main thread for both cases.
+                        scope.launch(Dispatchers.Main) {
+                            s(Either.Left(err))
+                        }
+                        return
+                    }
+                    try {
+                        val newOut = out ?: throw NullPointerException()
+                        val genericModel = JsonBuilder.instance.adapter(Match::class.java).fromJson(newOut) ?: throw NullPointerException()
+                        Log.v("${modelClazzName} OUT MODEL is :", newOut)
+                        // The repeat array from the callback is stored unchanged alongside
+                        // the parsed model.
+                        val x: AsyncResponse<Match> = AsyncResponse(genericModel, repeat)
+                        // This handler catches exceptions thrown by s itself on Main and,
+                        // unlike the JS coroutine's handler below, also reports the raw output.
+                        val handler = CoroutineExceptionHandler { _, exception ->
+                            reportFailure("executeAsync-1", out, exception)
+                        }
+                        scope.launch(Dispatchers.Main + handler) {
+                            s(Either.Right(x))
+                        }
+                    } catch (e: Exception) {
+                        Log.e("Exception", "ExecuteAsync of fn: ${funName} err: ${e.toString()}")
+                        reportFailure("executeAsync-1", out, e)
+                    }
+                }
                 // Catches exceptions from the outer coroutine, such as from creating the array or
                 // executeVoidFunction, and reports them with no output, tagged "executeAsync-2".
                 val handler = CoroutineExceptionHandler { _, exception ->
-                    handleAsyncException("executeAsync-2", funName, data.toString(), null, exception, s)
+                    reportFailure("executeAsync-2", null, exception)
                 }
                 scope.launch(AndroidApplication.JS + handler) {
                     val v8arr = V8Array(AndroidApplication.jsRuntime)
-                    // The JS side calls this with either an error or a JSON string. Errors go
-                    // straight to Left. A null output or JSON that parses to null throws here and
-                    // is logged, then passed to handleAsyncException with s.
-                    val o: (ErrorResponse?, String?, Array<String>?) -> Unit = { err, out, repeat ->
-                        if (err != null) {
-                            // Errors are posted to Dispatchers.Main, as successful results are
-                            // below, so s runs on the main thread for both cases.
-                            scope.launch(Dispatchers.Main) {
-                                s(Either.Left(err))
-                            }
-                        } else {
-                            try {
-                                val newOut = out ?: throw NullPointerException()
-                                val genericModel = JsonBuilder.instance.adapter(Match::class.java).fromJson(newOut) ?: throw NullPointerException()
-                                Log.v("${modelClazzName} OUT MODEL is :", newOut)
-                                // The repeat array from the callback is stored unchanged alongside
-                                // the parsed model.
-                                val x: AsyncResponse<Match> = AsyncResponse(genericModel, repeat)
-                                // This handler catches exceptions thrown by s itself on Main and,
-                                // unlike the outer one, also reports the raw output.
-                                val handler = CoroutineExceptionHandler { _, exception ->
-                                    handleAsyncException("executeAsync-1", funName, data.toString(), out, exception, s)
-                                }
-                                scope.launch(Dispatchers.Main + handler) {
-                                    s(Either.Right(x))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Exception", "ExecuteAsync of fn: ${funName} err: ${e.toString()}")
-                                handleAsyncException("executeAsync-1", funName, data.toString(), out, e, s)
-                            }
-                        }
-                    }
                     // The same id is pushed as the last argument below, linking this call to o in
                     // the registry, so o must be registered before the function runs.
                     val cbIndex = JsCallback.random.nextInt()
@@ -98,11 +103,7 @@
                     }
 
                     // last argument is the callback id, prefixed with "repeat#" when the callback may fire more than once
-                    if (repeatable) {
-                        v8arr.push("repeat#${cbIndex}")
-                    } else {
-                        v8arr.push("${cbIndex}")
-                    }
+                    v8arr.push(if (repeatable) "repeat#${cbIndex}" else "${cbIndex}")
                     try {
                         jsPage.executeVoidFunction(funName, v8arr)
                     } finally {
